The open and closed state of the coverage detail accordions belongs to a list position, not to a group. When the groups are reordered, or one appears above another, the wrong accordion ends up open. The state is also lost when the coverage step goes back through loading and when the screen is recreated, for example on rotation, so users must reopen what they were reading. Expansion should follow the group with the same title and survive both situations. Groups sharing a title must still open independently. Expansion reporting and existing calls to the content view must keep working unchanged.

CoverageDetails currently creates its expansion state with remember { mutableStateMapOf<Int, Boolean>() } and reads it with checkedStates[index] ?: false. The key is the index from groups.forEachIndexed, so an entry says that the accordion at position 1 is open and says nothing about which group sits there. That is harmless only while the list of groups never changes, and nothing in this composable guarantees that: groups comes from the state, and a new Data value can carry a different list.

An example shows the mismatch. Suppose the groups are Liability and Theft, and the user opens Theft. The map then holds 1 to true. If the next state carries Liability, Glass and Theft, index 1 is now Glass, so Glass is drawn open and Theft, now at index 2, is drawn closed. With the key taken from the title, the stored key is "0:Theft". In the new list Theft still gets "0:Theft" and stays open, while Glass gets "0:Glass", which is not stored, and stays closed.

The second problem is lifetime. A plain remember lives only as long as its place in the composition, and CoverageDetails is composed only inside the Data branch. The Loading branch is Unit, so passing through Loading discards the map, and the next Data starts with every accordion closed. The same happens when the activity is recreated, because remember does not take part in saved instance state. A user who rotates the device while reading the Theft section loses it.

Each problem needs its own remedy. Better keys alone would still lose the state on Loading. Moving the Int map higher and saving it would preserve the wrong association more faithfully than today. So I want a small state holder, CoverageExpansionState, that stores string keys, can be saved, and is created in CoverageComponentComposeView above the when, where neither branch owns it.

For the key, the group type gives me little to work with in this code: a title and items. There is no identifier that I can rely on here, and inventing one would mean changing the model and whatever fills it. The title is what the user recognises the group by, so it is also the meaning I want the state to follow. I use the resolved title because a plain string can be saved directly, whereas the unresolved title object may not be saveable. I infer that resolve() returns a String, since its result already serves as the accordion title.

Titles are probably unique in practice, but I do not want correctness to depend on that. If two groups were both called Extras and shared one key, opening either would open both, which the index map does not do today. Compose's key would also see the same value twice among siblings. coverageGroupKeys therefore puts the occurrence number before the title, so two Extras groups become "0:Extras" and "1:Extras". Equal titles remain distinguished by their relative order, which is the only distinction the titles leave available. Putting the number first, followed by a colon, also means that no title can be confused with another title's key.

I also wrap each group in key(expansionKey). Without it the stored state would be right, but Compose would still match the Accordion calls by position. Anything an Accordion remembers internally, such as a running animation, would then stay at the old slot while its checked value changed. With key, the composition moves together with the group.

For saving, rememberSaveable with a listSaver is enough. The holder keeps only open keys: setExpanded removes a key when the accordion closes, so the saved value is a list of the keys that are open. With nothing open the list is empty, and a fresh holder is equivalent to a restored one. I considered putting rememberSaveable directly inside CoverageDetails, which would handle rotation, but that composable still leaves the composition during Loading and its state would go with it. Hoisting is what solves the loading case.

A key whose group disappears is deliberately kept. If one coverage shows Theft and another does not, switching away and back brings Theft back as the user left it. The cost is a few short strings at most, because a key is only added when the user opens a group. Pruning on every new list would bring back a milder form of the forgetfulness that I am trying to remove.

Hoisting means that CoverageComponentContentView has to receive the holder. That function is internal, so a preview or a test elsewhere may call it with the present five parameters. Adding a sixth parameter with a default would break either an all-positional call or a trailing lambda, depending on where the parameter goes. I prefer to keep the five-parameter function as an overload that remembers its own CoverageExpansionState and delegates to the six-parameter one. The new overload has no default for expansionState, so the two can never be ambiguous. A caller of the shorter form gains title keys and saved state, but its expansion lives only as long as that call stays in the composition.

The reporting contract stays as it is. The handler updates the holder first and then calls onExpandClicked with the same Boolean, so a tap redraws the accordion without waiting for new state and produces exactly one callback. Restoring an open accordion does not call onExpandClicked, because nobody has clicked anything. That matches the present code, which is equally silent when it drops the state. The callback carries no group identity, and I leave that alone because the orchestrator presumably only needs the Boolean.

One limit remains. Because the key is the displayed text, a language change produces different titles after recreation, so the stored keys no longer match and those accordions start closed. That is no worse than now, when every recreation closes everything. A stable identifier in the model would remove this limit, but that is a separate decision, and coverageGroupKeys is the one place that would have to adopt it.

The body of a single accordion moves into CoverageDetailGroupAccordion, so that CoverageDetails deals only with keys and state. The rule for the row flags moves with it unchanged: every item except the last gets true, so three items still give true, true, false. The comments that describe expansion as local to CoverageDetails, or as keyed by list position, become false and have to be rewritten, and the Loading comment should say why the open sections survive.

Tests should pin down the behaviours that differ. One opens Theft in a list of two, supplies a list with Glass inserted before it, and expects only Theft open. One sends Data, Loading and Data and expects the open group to remain open. One uses Compose's StateRestorationTester to emulate recreation with the same titles. One gives two groups the title Extras, opens the second and expects the first to stay closed. A last one counts callbacks: a single true for opening, a single false for closing, and none on restoration.

@@ -3,7 +3,8 @@
  * the view reports the preselected coverage and deductible to the orchestrator and then draws the
  * content. The content holds no selection state: the cards and dropdown show what the state says,
  * and user picks travel up as callbacks that the top-level view forwards to the orchestrator. Only
- * accordion expansion is kept locally, in CoverageDetails.
+ * accordion expansion is kept in the UI, in a CoverageExpansionState that the top-level view holds
+ * above the loading switch. It follows the group titles and is saved with the instance state.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.coverage
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -56,6 +61,9 @@
     // background and the last value is kept.
     val uiState by viewData.uiState.collectAsStateWithLifecycle()
 
+    // Held outside the when, so a pass through Loading does not close the open accordions.
+    val expansionState = rememberCoverageExpansionState()
+
     when (uiState) {
         is CoverageUiState.Data -> {
             // Kotlin will not smart-cast a delegated property, so the is-branch still needs this
@@ -79,6 +87,7 @@
             CoverageComponentContentView(
                 modifier = modifier,
                 data = currentState,
+                expansionState = expansionState,
                 onCoverageSelected = {
                     orchestrator.onCoverageOptionSelected(it)
                 },
@@ -91,19 +100,23 @@
             )
         }
 
-        // Loading draws nothing, so the component takes no space until data arrives.
+        // Loading draws nothing, so the component takes no space until data arrives. The expansion
+        // state above stays in composition meanwhile and is used again by the next Data.
         CoverageUiState.Loading -> Unit
     }
 }
 
 /**
  * Lays out the Data state top to bottom: coverage cards, a details header, the detail accordions,
- * then the deductible section. Each interaction is passed straight to the matching callback.
+ * then the deductible section. Each interaction is passed to the matching callback. Opening or
+ * closing an accordion is also recorded in [expansionState], which the caller owns, so the open
+ * groups live as long as the caller keeps that object.
  */
 @Composable
 internal fun CoverageComponentContentView(
     modifier: Modifier = Modifier,
     data: CoverageUiState.Data,
+    expansionState: CoverageExpansionState,
     onCoverageSelected: (String) -> Unit,
     onDeductibleOptionSelected: (VolvoMenuItem) -> Unit,
     onExpandClicked: (Boolean) -> Unit,
@@ -123,6 +136,7 @@
         )
         CoverageDetails(
             groups = data.groups,
+            expansionState = expansionState,
             onExpandClicked = onExpandClicked,
         )
         // The deductible section is left out entirely when the state has none.
@@ -133,6 +147,29 @@
             )
         }
     }
+}
+
+/**
+ * Variant for callers that do not manage accordion expansion themselves. It remembers its own
+ * expansion state, which lasts as long as this call stays in composition and is restored when the
+ * screen is recreated.
+ */
+@Composable
+internal fun CoverageComponentContentView(
+    modifier: Modifier = Modifier,
+    data: CoverageUiState.Data,
+    onCoverageSelected: (String) -> Unit,
+    onDeductibleOptionSelected: (VolvoMenuItem) -> Unit,
+    onExpandClicked: (Boolean) -> Unit,
+) {
+    CoverageComponentContentView(
+        modifier = modifier,
+        data = data,
+        expansionState = rememberCoverageExpansionState(),
+        onCoverageSelected = onCoverageSelected,
+        onDeductibleOptionSelected = onDeductibleOptionSelected,
+        onExpandClicked = onExpandClicked,
+    )
 }
 
 @Composable
@@ -170,37 +207,57 @@
 @Composable
 private fun CoverageDetails(
     groups: List<CoverageDetailGroup>,
+    expansionState: CoverageExpansionState,
     onExpandClicked: (Boolean) -> Unit,
 ) {
-    // Expansion is keyed by list position, not by group, so reordering the groups moves the open
-    // state with the index. It is lost when this composable leaves composition.
-    val checkedStates = remember { mutableStateMapOf<Int, Boolean>() }
+    // Expansion is keyed by the displayed title, so it stays with a group that changes position.
+    val expansionKeys = coverageGroupKeys(groups.map { it.title.resolve() })
 
     groups.forEachIndexed { index, group ->
-        val checked = checkedStates[index] ?: false
-        // The local map is updated before the orchestrator is told, so the accordion redraws
-        // without waiting for new state.
-        Accordion(
-            title = group.title.resolve(),
-            checked = checked,
-            onCheckedChange = { isChecked ->
-                checkedStates[index] = isChecked
-                onExpandClicked(isChecked)
-            },
-            content = {
-                group.items.forEachIndexed { itemIndex, item ->
-                    val isCheckBoxChecked = itemIndex != group.items.lastIndex
-                    // Every item except the last gets checked true. With three items the flags are
-                    // true, true, false, and a single item gets false.
-                    CoverageDetailsItems(
-                        item = item,
-                        checked = isCheckBoxChecked,
-                    )
-                }
-            },
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-    }
+        val expansionKey = expansionKeys[index]
+        // The same key moves the accordion's own remembered state along with its group.
+        key(expansionKey) {
+            CoverageDetailGroupAccordion(
+                group = group,
+                expanded = expansionState.isExpanded(expansionKey),
+                onExpandedChange = { isExpanded ->
+                    // The expansion state is updated before the orchestrator is told, so the
+                    // accordion redraws without waiting for new state.
+                    expansionState.setExpanded(expansionKey, isExpanded)
+                    onExpandClicked(isExpanded)
+                },
+            )
+            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+        }
+    }
+}
+
+/**
+ * Draws one detail group. It holds no state: [expanded] decides whether the items are shown, and a
+ * click only reports the requested value.
+ */
+@Composable
+private fun CoverageDetailGroupAccordion(
+    group: CoverageDetailGroup,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Accordion(
+        title = group.title.resolve(),
+        checked = expanded,
+        onCheckedChange = { isChecked -> onExpandedChange(isChecked) },
+        content = {
+            group.items.forEachIndexed { itemIndex, item ->
+                val isCheckBoxChecked = itemIndex != group.items.lastIndex
+                // Every item except the last gets checked true. With three items the flags are
+                // true, true, false, and a single item gets false.
+                CoverageDetailsItems(
+                    item = item,
+                    checked = isCheckBoxChecked,
+                )
+            }
+        },
+    )
 }
 
 @Composable
@@ -230,6 +287,56 @@
 }
 
 /**
+ * Returns one key per title, in the same order. The key starts with the number of earlier equal
+ * titles, so two groups that are both called "Extras" get "0:Extras" and "1:Extras" and can be
+ * opened independently.
+ */
+private fun coverageGroupKeys(titles: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        val occurrence = occurrences[title] ?: 0
+        occurrences[title] = occurrence + 1
+        "$occurrence:$title"
+    }
+}
+
+/**
+ * Remembers which detail groups are open, by group key. Keys of groups that are no longer in the
+ * state are kept, so a group that comes back is shown as the user left it.
+ */
+@Stable
+internal class CoverageExpansionState(initiallyExpanded: List<String> = emptyList()) {
+
+    // Holds open groups only; a closed group has no entry.
+    private val expandedKeys = mutableStateMapOf<String, Boolean>().apply {
+        initiallyExpanded.forEach { put(it, true) }
+    }
+
+    fun isExpanded(groupKey: String): Boolean = expandedKeys[groupKey] ?: false
+
+    fun setExpanded(groupKey: String, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedKeys[groupKey] = true
+        } else {
+            expandedKeys.remove(groupKey)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<CoverageExpansionState, Any> =
+            listSaver<CoverageExpansionState, String>(
+                save = { state -> state.expandedKeys.keys.toList() },
+                restore = { savedKeys -> CoverageExpansionState(savedKeys) },
+            )
+    }
+}
+
+/** Creates an expansion state with every group closed, or restores the saved one. */
+@Composable
+internal fun rememberCoverageExpansionState(): CoverageExpansionState =
+    rememberSaveable(saver = CoverageExpansionState.Saver) { CoverageExpansionState() }
+
+/**
  * Shows the current deductible value above a dropdown of the options, with the current option as
  * its only selected item.
  */
